The worker can run a task once, either immediately or after a delay, but it cannot run a task repeatedly at a fixed rate on its own executor. Callers who need periodic work must keep rescheduling it themselves. Add direct periodic scheduling, with errors and rejection handled the same way as one-shot direct scheduling.

Today `scheduleDirect` wraps the plugin-decorated runnable in a `CallableTask` and submits it once, with `submit` for a delay of zero or less and `schedule` otherwise. A `RejectedExecutionException` goes to `RxJavaPlugins.onError`, and the caller gets `EmptyDisposable.INSTANCE`. The worker owns a `ScheduledExecutorService`, which already offers fixed-rate repetition, but nothing here uses it. Anyone wanting a repeating task has to chain one-shot schedules, and that drifts and is awkward to cancel.

I want a direct periodic variant built on `executor.scheduleAtFixedRate`, kept close to `scheduleDirect` in shape. I do not route it through `CallableTask`. That type is built for one-shot `Callable` submission, and I do not want to assume it can also serve as a repeating `Runnable`. I wrap the decorated runnable in a small anonymous `Runnable` instead and return `Disposables.fromFuture(f)`. That comes from the same `io.reactivex.disposables` package the file already imports `Disposable` from, so disposing cancels the periodic future. The only other change is the import.

The error path needs care. With `scheduleAtFixedRate`, an exception thrown by the task stops all later runs and is otherwise hidden inside the future. My wrapper therefore reports any `Throwable` through `RxJavaPlugins.onError` and then rethrows it. The rethrow keeps the executor's standard behaviour of stopping the repetition, and the failure is no longer silent. Precise rethrow keeps this valid inside `run()`, because the wrapped call throws no checked exceptions.

A rejected submission, for example after `dispose` or `shutdown`, behaves exactly as in `scheduleDirect`: it goes to `onError` and returns `EmptyDisposable.INSTANCE`. A period of zero or less makes the executor throw `IllegalArgumentException`. I let that reach the caller, because it is a programming error and not a scheduling failure.

For example, an initial delay of 0 and a period of 1 with SECONDS runs the task at about 0, 1 and 2 seconds until the returned Disposable is disposed. Today the same call pattern has no equivalent at all. Tests should pin down that the task repeats and stops after dispose, that a throwing task is reported to the plugin error handler and not run again, and that calling after `shutdown` yields the empty Disposable.

@@ -8,6 +8,7 @@
 package schedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
@@ -114,6 +115,28 @@
         }
     }
 
+    public Disposable schedulePeriodicallyDirect(final Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        try {
+            Future<?> f = executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        decoratedRun.run();
+                    } catch (Throwable ex) {
+                        // Report the failure; rethrowing stops further periodic runs.
+                        RxJavaPlugins.onError(ex);
+                        throw ex;
+                    }
+                }
+            }, initialDelay, period, unit);
+            return Disposables.fromFuture(f);
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
     public void shutdown() {
         if (!disposed) {
             disposed = true;
